The task card always plays its grow animation when it goes from hidden to visible, and the host screen cannot turn this off. In a scrolling list the growth shifts the content below it. Let a host have the card appear at full height immediately, and keep the animation as the default.

When `undateUI(true)` finds the card not visible, its only action is `animShowRunnable.run()`, which grows the height from zero to `viewHeight`. No condition other than the current visibility affects that choice. `KgPlaySquareCardViewImpl` inflates this view from a stub and binds it with a media id, so the card probably sits inside list items. There, each frame of the growth probably moves the content below the card. A host may reasonably want the animation in one place and not in another.

I add a public property, `growOnShow`, which defaults to true, and read it at the point where the animation starts. The alternative is an extra argument on `bindDataToUI`, but whether to animate depends on where the card is placed, not on the node being bound. A property can be set once after inflation, it leaves the existing `bindDataToUI` calls as they are, and Java code can reach it through the generated setter.

The branch without animation has to do two things itself. It sets `layoutParams.height` to `viewHeight`, because the height from the layout file need not be the same, and then it sets `visibility` to `View.VISIBLE`. The height comes first so that the layout pass triggered by leaving `GONE` already uses the final value. Changing the property while the card is visible has no effect until the next time it is shown, and it does not stop a growth that is already running. The class comment says that showing always grows the card, so it has to mention the exception.

Take a `viewHeight` of 186 pixels and a hidden card. Today the height starts at 0 and climbs to 186. With `growOnShow` left at true, the same thing happens. With it set to false, the card is visible at 186 straight away. A test should pin down both values of the property from a hidden start, and also check that a card that is already visible is left alone in either case.

@@ -2,8 +2,9 @@
  * A RelativeLayout card that shows one task node. Its icon, title, description and button text
  * come from a TaskNodeBean, and it reports task_show and task_click statistics. bindDataToUI must
  * run after onFinishInflate, because it uses the lateinit views and viewHeight that inflation sets
- * up. Showing the card grows its height from zero to viewHeight. A click sends the stored node to
- * an ad, a task page or a result handler, then hides the card and clears the node.
+ * up. Showing the card grows its height from zero to viewHeight, unless growOnShow is false. A
+ * click sends the stored node to an ad, a task page or a result handler, then hides the card and
+ * clears the node.
  */
 package tv.yixia.bobo.task
 
@@ -61,6 +62,12 @@
     private var taskNodeBean : TaskNodeBean? = null
     private var mediaId: String? = null
 
+    /**
+     * When true, a hidden card grows to its full height as it is shown. When false, it appears at
+     * full height at once. A change takes effect the next time the hidden card is shown.
+     */
+    var growOnShow = true
+
     override fun onClick(v: View) {
         // Clicks are ignored when no node is bound or when they come too soon after the last one.
         val taskNodeBean = taskNodeBean ?: return
@@ -160,7 +167,13 @@
     private fun undateUI(show : Boolean) {
         if (show) {
             if (visibility != View.VISIBLE) {
-                animShowRunnable.run()
+                if (growOnShow) {
+                    animShowRunnable.run()
+                } else {
+                    // The height is set first, so the layout pass that follows uses the full value.
+                    layoutParams.height = viewHeight
+                    visibility = View.VISIBLE
+                }
             }
         } else {
             visibility = View.GONE
